The test helpers give every raw sound a fixed length of 500 ms and offer no way to let time pass in the app. The only waiting helper sleeps in real time and idles the main looper, so a sound that starts in a test probably never reaches its end. That leaves behaviour that follows the end of a sound untested, such as a play button resetting or a sound stopping on its own. Tests should be able to pick a sound length, move the app's clock forward, and ask which players are still playing. Existing tests must keep behaving exactly as they do now.

Today `reset()` clears the premium statics and the shared player in `AudioUtils`. It empties `players` and installs a create listener that records every `MediaPlayer` the app builds. Then it registers a `ShadowMediaPlayer.MediaInfo(500, 0)` for each animal's sound. So every sound prepares at once and lasts 500 ms. The only way a test waits is `settle(millis)`. It loops over `shadowOf(getMainLooper()).idle()` and `Thread.sleep(10)` until the wall clock has moved on by `millis`. That gives background threads and the store's answer time to arrive.

The problem is that `settle` waits in real time but never moves the looper's own clock. The shadow player probably schedules the end of playback on that clock, at the sound's duration. If so, the end is a delayed message that plain `idle()` never reaches. A test that touches a cow's picture, settles for a second and checks `players.get(0).isPlaying()` would still see it playing, however long it settles. Anything the app does in an `OnCompletionListener` therefore stays out of reach.

What I want is a small set of helpers around sound timing. The first is `elapse(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That advances the app's clock and runs whatever falls due, including the end of a sound. The second is an overload `reset(int millis)` that registers the chosen length instead of 500. The plain `reset()` delegates to it with a new constant `SOUND_MILLIS` set to 500, so callers that use `reset()` see exactly the same media info as before. The third is `finishSounds()`, which elapses one full sound length as set by the last reset. The fourth is `playing()`, which lists the players that are currently playing.

I considered folding clock movement into `settle`. I decided against it. `settle` is used where tests wait for other threads, for example `nextStartedActivity` and `startedServices` call `settle(10)` up to 300 times. If each of those calls also moved the clock, a test that merely waits for a started activity would finish its sounds as a side effect. That would change today's results, such as the check that a resumed player is still the only one. So `settle` keeps its behaviour. Its comment gains a sentence saying it does not move the app's clock and pointing to `elapse`, so the comment no longer suggests that settling lets everything through.

`finishSounds()` needs to know the length currently in force, so I keep it in a private static `soundMillis`, which `reset(int)` writes. To avoid shadowing it, the overload's parameter is named `millis`. Because every test calls `reset()` first, the value never leaks from one test into the next. A single elapse of the full length finishes every sound started so far, even one that has already played part of its length. I reject a zero or negative length with an `IllegalArgumentException`, because a sound of no length would say nothing useful about playback and would probably confuse the shadow.

For `playing()`, calling `isPlaying()` on each recorded player is risky. The app very likely releases the previous player when a new sound starts, and the shadow probably throws on `isPlaying()` for a released player. Instead I compare `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED`. That reads the shadow's state without touching the player's state checks, and a released player simply drops out. The list keeps the creation order of `players`, so `playing().get(0)` reads naturally next to the existing `players.get(0)`.

The only new import is `java.time.Duration` for `idleFor`. `shadowOf` is already statically imported and resolves to the `MediaPlayer` overload, and `ShadowMediaPlayer` is already imported. No existing name changes. `players` stays a public-to-package final list, `reset()` keeps its signature and `throws Exception`, and `settle`, `nextStartedActivity`, `startedServices`, `deliver` and `touch` are untouched apart from the mended comment.

As an example, take a test that calls `reset()`, touches the cow picture with `ACTION_DOWN` and then calls `settle(1000)`. Under both the present and the new lines, the first player is still in the started state afterwards, because the clock did not move. With the new lines, the same test can follow with `finishSounds()`, which elapses 500 ms. `playing()` should then come back empty once the shadow has completed the sound. With `reset(2000)`, `elapse(500)` leaves the cow's player in `playing()`, and a later `elapse(1500)` or `finishSounds()` clears it.

Tests that use this should pin down a few things. After `finishSounds()`, no player of the test is playing. `elapse` by less than the sound's length leaves it playing. `reset(int)` with a non-positive length throws. Existing tests need no change, since `reset()` still registers 500 ms sounds with no preparation delay for every animal in `Animals.getInstance().getAnimals()`.

@@ -15,6 +15,7 @@
 import com.norrovex.animalsounds.utils.AudioUtils;
 import com.norrovex.animalsounds.utils.PremiumUtils;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -27,11 +28,27 @@
     /** Every MediaPlayer the app created in this test, in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long every raw sound lasts unless a test passes another length to reset. */
+    static final int SOUND_MILLIS = 500;
+
+    /** How long the raw sounds of this test last, as set by the last reset. */
+    private static int soundMillis = SOUND_MILLIS;
+
     /**
      * Statics outlive a test in Robolectric's sandbox: clear the premium cache and the shared
-     * player, and let ShadowMediaPlayer prepare every raw sound.
+     * player, and let ShadowMediaPlayer prepare every raw sound, each lasting SOUND_MILLIS.
      */
     static void reset() throws Exception {
+        reset(SOUND_MILLIS);
+    }
+
+    /**
+     * Same as reset(), but every raw sound lasts millis, so a test can let a sound end quickly
+     * or keep it playing across several steps. millis must be positive.
+     */
+    static void reset(int millis) throws Exception {
+        if (millis <= 0) throw new IllegalArgumentException("sound length must be positive: " + millis);
+        soundMillis = millis;
         setStatic(PremiumUtils.class, "isPremium", false);
         setStatic(PremiumUtils.class, "isInitialized", false);
         setStatic(AudioUtils.class, "mediaPlayer", null);
@@ -40,7 +57,7 @@
         for (Animal animal : Animals.getInstance().getAnimals()) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://com.norrovex.animalsounds/" + animal.getSoundFile()),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
     }
 
@@ -56,7 +73,32 @@
         field.set(target, value);
     }
 
-    /** Runs the main looper for a while, so the store's answer and the app's threads get through. */
+    /**
+     * Moves the app's clock forward by millis and runs what falls due on the main looper, so a
+     * sound that lasts no longer than that reaches its end and its completion listener runs.
+     */
+    static void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets every sound started so far play to its end, as a whole sound length passes. */
+    static void finishSounds() {
+        elapse(soundMillis);
+    }
+
+    /** The players of this test that are playing right now, in the order the app created them. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) playing.add(player);
+        }
+        return playing;
+    }
+
+    /**
+     * Runs the main looper for a while, so the store's answer and the app's threads get through.
+     * It waits in real time and does not move the app's clock, so no sound ends here: use elapse.
+     */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
